When an application is predeployed to JEUS, a module that fails only shows up as messages in the middle of the console output, and the deploy call on the application still returns normally. With several EJB and web modules it is easy to miss one that never arrived, and calling code has no way to find out.

Once all modules of an application have been tried, print a short summary with the success and fail counts and the failed modules. Callers should also be able to ask a component how its last predeploy went, and an application which modules succeeded or failed. Existing messages, exceptions and deploy order stay as they are.

The outcome of a predeploy exists today only as console text. In both leaf methods a local `success` flag picks between a "success!!" and a "fail!!" line, and then the value is gone. In the application's loop over its children, both catch blocks print what they caught and carry on. That is right for a batch converter, since one bad module should not stop the others, but it leaves no record of what went wrong where.

Take an application named shop with an EJB module orders that predeploys cleanly and a web module store whose predeploy fails. Today the output contains "PRE DEPLOY for EJB Module ( orders ) success!!" and "PRE DEPLOY for WEB Module ( store ) fail!!", probably with a stack trace between them. The call on shop then moves past the loop exactly as it would have if both had worked. Nothing at the end says that store is missing.

With the change the same two lines still appear, and after the loop come "PRE DEPLOY summary for Application ( shop ) : 1 success, 1 fail" and an indented "WEB Module ( store ) fail". A caller that asks shop for its status gets `DEPLOY_FAIL`, orders answers `DEPLOY_SUCCESS`, and store answers `DEPLOY_FAIL`. If both modules work, the summary reads 2 success, 0 fail and names no module.

There is a second kind of failure to cover. A leaf can end with an exception before it reaches its final success or fail message, for instance when a needed path or URI is absent; those checks probably sit between the start of the method and the predeploy call. In that case not even the "fail!!" line is printed, and all that remains is whatever the method printed before the exception and whatever the catch blocks in the loop write. This is the case most easily lost in a long run.

That decides where I record the result. If I set the status next to the two closing messages only, every exception thrown earlier would leave the leaf looking untouched. So each leaf method sets `DEPLOY_FAIL` as its very first statement and replaces it with `DEPLOY_SUCCESS` only inside the `if (success)` branch. Any way out other than a clean predeploy then counts as a failure, and I do not have to touch each throw separately.

I could instead mark the child as failed in the loop's catch blocks. That misses the web module from the first example, because a predeploy error that merely turns `success` to false ends in a normal return and never reaches a catch. It also leaves out anyone who calls `deployEJBToJeus` or `deployWEBToJeus` directly, and both are public. Keeping the status on the leaf itself serves both routes.

Another way would be to throw from the application once the loop is done if anything failed. I decide against it. The loop is followed by further work that looks up the opened unit, and callers get a normal return today when a module fails. Turning that into an exception would change the flow for everyone who now accepts a partial result. A status that can be queried gives the same information and leaves the decision to the caller.

A plain list of failed names is the smallest thing to offer, but it is ambiguous. An EJB module and a web module of one application can carry the same name, and "shop" on its own would not say which of them failed. So the collecting method puts the components themselves into the list that it is handed, and the caller reads `getName` and `getType` from each. The summary uses the same list to choose between the words EJB and WEB.

The collecting method walks the tree: an application passes the call to its children in order, and a leaf adds itself when its status matches the one asked for. It takes the status as a parameter, so one walk gives the succeeded, the failed and the untried modules. It only appends, so a caller can gather several applications into a single vector. The null check on `subList` is there because the walk is public and can be called at any time, not just after a deploy.

For an application the status has to sum up what lies below it. I let a single failure decide: if any module failed, the answer is `DEPLOY_FAIL`. Otherwise, if some module is still untried or there are no modules at all, it is `NOT_DEPLOYED`. Only when there is at least one module and each of them succeeded is it `DEPLOY_SUCCESS`. An empty application therefore never claims a success that did not take place.

The summary goes directly after the loop and ahead of the client jar step that follows. That step may itself end in an exception, and the outcome of the modules should be on the console before that can happen. The summary does not speak for client jars; such an exception still goes to the caller as it does today. When no module has been tried, the summary stays silent, so an application without modules adds no noise.

Calling deploy twice on one tree needs a clear meaning. Since each leaf overwrites its status at the start of its own method, the value always describes the latest attempt on that leaf. If a second call on the application stops with an exception before the loop is reached, the leaves keep the results of the first call. The comment on the status therefore speaks of the latest attempt, and the exception tells the caller that the second one did not get that far.

Existing users are not affected in what they get back. `WLDomainConfigDescriptor` calls `fillEJBList` and `fillWEBList` on its components, and `WLDomainConfigConverter` builds them with the two-argument constructor; none of these change. The new constants are plain static ints and the new status is a package-level field like `type` and `path` around it. The one thing that people will notice unasked is the extra block of text at the end of an application.

A test should pin down the early exit first: a web component without path or URI, deployed directly, must still throw and must then answer `DEPLOY_FAIL`, while a fresh one answers `NOT_DEPLOYED`. An application holding two such leaves, one EJB and one web, should return normally from the loop, print 0 success, 2 fail, and list both components in child order. A case with a successful module needs a JEUS setup or stubs for the two managers, so it is probably better placed in an integration test.

@@ -49,7 +49,18 @@
      * Separator used when normalizing paths and when joining module paths; taken from WLParameter.
      */
     public static String FS = WLParameter.FS;
+    /**
+     * Values stored in deployStatus. NOT_DEPLOYED means that no predeploy has been tried yet.
+     */
+    public static int NOT_DEPLOYED = 0;
+    public static int DEPLOY_SUCCESS = 1;
+    public static int DEPLOY_FAIL = 2;
     int type = -1;
+    /**
+     * Result of the latest predeploy attempt on an EJB or web component; an Application node does
+     * not use its own field, see getDeployStatus.
+     */
+    int deployStatus = NOT_DEPLOYED;
     String path;
     String appName;
     String uri;
@@ -248,6 +259,10 @@
                 }
             }
 
+            // Printed before the client jars are handled, so an exception from that step does not
+            // hide the outcome of the modules.
+            printDeploySummary();
+
             // instanceof is false for null, so client jars are deployed only when the manager
             // holds an Application under the root path, as it does after an EAR is opened.
             Object deployObject = moduleRepository.getDeployUnit(path);
@@ -270,6 +285,9 @@
      * "n1_servlet_d1".
      */
     public void deployWEBToJeus(String nodeName, String domainName) throws JeusException, Exception {
+        // Counts as failed until the predeploy has succeeded, so every exception below is covered.
+        deployStatus = DEPLOY_FAIL;
+
         WLWEBToJeus webManager = new WLWEBToJeus();
 
         Hashtable nodeEngineList = new Hashtable();
@@ -372,6 +390,7 @@
         }
 
         if (success) {
+            deployStatus = DEPLOY_SUCCESS;
             System.out.println("PRE DEPLOY for WEB Module ( " + appName + " ) success!!");
             System.out.println(" ");
         } else {
@@ -385,6 +404,9 @@
      * "n1_ejb_d1", and .jar in place of .war; the EAR branch also records the module's client jar.
      */
     public void deployEJBToJeus(String nodeName, String domainName) throws JeusException, Exception {
+        // Counts as failed until the predeploy has succeeded, so every exception below is covered.
+        deployStatus = DEPLOY_FAIL;
+
         WLEJBToJeus ejbManager = new WLEJBToJeus();
 
         Hashtable nodeEngineList = new Hashtable();
@@ -480,6 +502,7 @@
         }
 
         if (success) {
+            deployStatus = DEPLOY_SUCCESS;
             System.out.println("PRE DEPLOY for EJB Module ( " + appName + " ) success!!");
             System.out.println(" ");
         } else {
@@ -568,6 +591,79 @@
         }
     }
 
+    /**
+     * For an EJB or web component, the result of its latest predeploy attempt. An Application
+     * answers for the modules below it: DEPLOY_FAIL when any of them failed, DEPLOY_SUCCESS when
+     * there is at least one and all succeeded, and NOT_DEPLOYED otherwise. Client jars are not
+     * taken into account.
+     */
+    public int getDeployStatus() {
+        if (type != APP_TYPE)
+            return deployStatus;
+
+        Vector failed = new Vector();
+        fillDeployStatusList(failed, DEPLOY_FAIL);
+        if (failed.size() > 0)
+            return DEPLOY_FAIL;
+
+        Vector untried = new Vector();
+        fillDeployStatusList(untried, NOT_DEPLOYED);
+        Vector succeeded = new Vector();
+        fillDeployStatusList(succeeded, DEPLOY_SUCCESS);
+        if (untried.size() > 0 || succeeded.size() == 0)
+            return NOT_DEPLOYED;
+
+        return DEPLOY_SUCCESS;
+    }
+
+    /**
+     * Appends the EJB and web components whose deploy status equals the given one. The components
+     * themselves are added, not their names, because an EJB and a web module may share a name.
+     */
+    public void fillDeployStatusList(Vector list, int status) {
+        if (type == APP_TYPE) {
+            if (subList == null)
+                return;
+
+            Enumeration enumeration = subList.elements();
+            WLAppComponent subElement;
+
+            while (enumeration.hasMoreElements()) {
+                subElement = (WLAppComponent) enumeration.nextElement();
+                subElement.fillDeployStatusList(list, status);
+            }
+        } else if (type == EJB_TYPE || type == WEB_TYPE) {
+            if (deployStatus == status) {
+                list.add(this);
+            }
+        }
+    }
+
+    /**
+     * Prints the success and fail counts of an Application and one line for each failed module;
+     * prints nothing when no module has been tried.
+     */
+    private void printDeploySummary() {
+        Vector succeeded = new Vector();
+        fillDeployStatusList(succeeded, DEPLOY_SUCCESS);
+        Vector failed = new Vector();
+        fillDeployStatusList(failed, DEPLOY_FAIL);
+
+        if (succeeded.size() == 0 && failed.size() == 0)
+            return;
+
+        System.out.println("PRE DEPLOY summary for Application ( " + appName + " ) : "
+                + succeeded.size() + " success, " + failed.size() + " fail");
+
+        Enumeration enumeration = failed.elements();
+        while (enumeration.hasMoreElements()) {
+            WLAppComponent failedComp = (WLAppComponent) enumeration.nextElement();
+            String kind = (failedComp.getType() == EJB_TYPE) ? "EJB" : "WEB";
+            System.out.println("    " + kind + " Module ( " + failedComp.getName() + " ) fail");
+        }
+        System.out.println(" ");
+    }
+
     public String getUri() {
         return uri;
     }
